The share upload tests accept results they should reject. The copied Markdown for a red and a blue picture passes even if both lines name the same picture. After a rate-limited upload, only the number of stored images is checked, so nobody would notice if the sheet's Markdown missed one picture or repeated another. Sharing again after closing the upload sheet is not tested at all. The tests should require the copied Markdown to hold every shared picture exactly once, each with its own link, including after a retry, and a later share to copy only its own pictures.

The Markdown check in `sharedImagesAreUploadedAndCopiedAsMarkdown` looks stricter than it is. It asserts that the clipboard has two lines, and then that every line matches a pattern whose alt text ends in `(red|blue)` and `.png`. Each line is judged on its own, so nothing ties the set of lines to the set of shared pictures. The link part of the pattern only has to contain the account's path segment, so two identical links pass as well.

A concrete input shows the gap. Suppose the sheet wrongly copies `share_17_red.png` on both lines. Today `clip.lines().size` is 2, both lines match the pattern, and the test passes although the blue picture is missing. With the check I want, the file names found are `red.png` and `red.png`, the expected sorted names are `blue.png` and `red.png`, and the assertion fails with the whole clipboard text as its message.

The rate-limit test has a similar hole. It shares four pictures, lets the server refuse some, and finally asserts that the account holds 4 images. That proves enough uploads arrived, but it says nothing about what the user gets to copy. A retry is where a client is most likely to lose an entry or attach the wrong link to it. So this test should also copy the Markdown and find `p1.png` to `p4.png`, once each, with four different links.

Both tests then need the same steps: wait for the links, click the copy button, read the clipboard, take the lines apart and compare. I put them in `assertCopiedMarkdown`, which receives the expected file names. The alternative is to tighten the alternation in the existing pattern, but a per-line pattern cannot express "each exactly once", and the second test would need its own copy with other names. Capturing the file name and the link as groups keeps the present format check and makes both available for comparison.

I compare the names sorted, not in the order of sharing. The comment about the second upload starting after the first has answered suggests that the order is kept, but the tests do not claim it today, and a retry could plausibly complete entries in another order. Pinning the order would be a separate decision about behaviour. Sorting two lists, unlike comparing two sets, still catches a duplicate, because the duplicate stays in the list.

Waiting needs some care. The first test already turns the main looper while it waits for the server, because the follow-up work runs on the main thread. In the rate-limit test the loop ends as soon as the server holds four images, which can be before the sheet has handled the last answer. `waitForLinks` therefore idles the main looper and then counts the link texts, and the copy click only happens once every expected link shows. This relies on all four rows being present in the sheet at the same time, which is probably so on the test screen but has to be checked when the test is run.

The missing case is a second share in the same session. A sheet that kept its earlier entries would still work for a single share, so neither present test would expose it. The new test shares red and blue, waits for both links, closes the sheet and waits until its title is gone. It then shares green and expects the title to say one picture and the Markdown to hold only `green.png`. If the entries leaked, either the title or the link count would be wrong and the test would time out.

That case must not run into the limit by accident. The comment in the rate-limit test gives the limit as 3 uploads per window, and the new case makes exactly three uploads, so none of them should be refused even though the window keeps its default length. It ends by asserting that the account holds 3 images, which shows that the second share added to the first on the server and replaced nothing. The case does not copy after the first share, so no notice from that click can be in the way of the close button.

No existing check gets weaker. The line format is still required, apart from the file name, which the pattern now captures and the comparison settles. The number of lines follows from comparing the complete list of names, and the count of 4 stored images stays. What remains to verify is that a second call to `share` reaches the running activity the way the first one does, which I expect but have to confirm.

@@ -31,6 +31,27 @@
         settle()
     }
 
+    /** Waits until the upload sheet shows the links of [count] images. */
+    private fun waitForLinks(driver: AppDriver, count: Int) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            driver.texts().count { it.contains("cdn.example/alice/") } == count
+        }
+    }
+
+    /** Copies the Markdown: it has one line for each of [names] and no other, each with a link of its own. */
+    private fun assertCopiedMarkdown(driver: AppDriver, names: List<String>) {
+        waitForLinks(driver, names.size)
+        driver.click("复制 Markdown")
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        // Each line carries the picture's file name as its alt text.
+        val entry = Regex("!\\[share_\\d+_(\\w+\\.png)]\\((.*/alice/.*)\\)")
+        assertTrue(clip, clip.lines().all { entry.matches(it) })
+        val (files, links) = clip.lines().map { entry.matchEntire(it)!!.groupValues }.map { it[1] to it[2] }.unzip()
+        assertEquals(clip, names.sorted(), files.sorted())
+        assertEquals(clip, names.size, links.distinct().size)
+    }
+
     @Test
     fun sharedImagesAreUploadedAndCopiedAsMarkdown() {
         val app = start()
@@ -41,12 +62,7 @@
         // The second upload starts from the main thread once the first has answered: the main looper turns meanwhile.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); store.accounts.getValue("alice").images.size == 2 }
         app.waitFor("复制 Markdown")
-        rule.waitUntil(10_000) { app.texts().count { it.contains("cdn.example/alice/") } == 2 }
-        app.click("复制 Markdown")
-        val clip = (this.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(2, clip.lines().size)
-        // Each line carries the picture's file name as its alt text.
-        assertTrue(clip, clip.lines().all { Regex("!\\[share_\\d+_(red|blue)\\.png]\\(.*/alice/.*\\)").matches(it) })
+        assertCopiedMarkdown(app, listOf("red.png", "blue.png"))
 
         // Back on the 图片 tab, which was empty, the shared images show (once the copy's notice, which
         // covers the top bar, has gone).
@@ -58,11 +74,28 @@
     }
 
     @Test
+    fun aSecondShareCopiesOnlyItsOwnImages() {
+        val app = start()
+        // Three uploads in all, which the rate limit still lets through in one window.
+        app.share(listOf(png("red.png", Color.RED), png("blue.png", Color.BLUE)))
+        app.waitFor("上传到图床（2 张）")
+        waitForLinks(app, 2)
+        app.click("关闭")
+        rule.waitUntil(10_000) { app.texts().none { it.contains("上传到图床（2 张）") } }
+
+        app.share(listOf(png("green.png", Color.GREEN)))
+        app.waitFor("上传到图床（1 张）")
+        assertCopiedMarkdown(app, listOf("green.png"))
+        assertEquals(3, store.accounts.getValue("alice").images.size)
+    }
+
+    @Test
     fun uploadsRefusedByTheRateLimitWaitAndTryAgain() {
         // The limit of 3 uploads per window, with a window of 2 s here.
         store.uploadWindowMillis = 2_000
         val app = start()
-        app.share((1..4).map { png("p$it.png", Color.GREEN) })
+        val names = (1..4).map { "p$it.png" }
+        app.share(names.map { png(it, Color.GREEN) })
         app.waitFor("上传到图床（4 张）")
         app.waitFor("秒后自动重试")
         // The countdown runs on the main thread's clock, which Robolectric moves only when told: it is
@@ -73,5 +106,7 @@
             Thread.sleep(300)
         }
         assertEquals(4, store.accounts.getValue("alice").images.size)
+        // Trying again has neither lost a picture nor listed one twice.
+        assertCopiedMarkdown(app, names)
     }
 }
